Amounts and map tiles depend on which digits the device language uses. In a locale with its own digits, the tile address is filled with non-ASCII digits, which a tile server can hardly be expected to read. The amount check accepts such digits after the separator but not before it, so it passes text that cannot be parsed as a number. Two-decimal output can also fail our own amount check. Tile coordinates and accepted amounts should be ASCII everywhere, and callers need a way to produce amount text that passes the check. Existing two-decimal output and names must stay as they are.

Three constants in this object deal with numbers as text: `TWO_NUMBER`, `AMOUNT_REG_EXP` and `TITLE_URL`. All of them work as long as the device language writes numbers with ASCII digits. They go wrong in different ways when it does not, for example in Egyptian Arabic or Persian, so I treat them as one problem: text that goes into an address or is parsed again must not change with the language of the phone.

`TITLE_URL` is the clearest case. Its x, y and z values are `%d` placeholders, and `%d` is a localized conversion: the formatter writes the digits of the locale it is given, or of the default locale if it is given none. With x = 12, y = 5 and z = 4 in an ar-EG default locale, the query holds x=١٢, y=٥ and z=٤. The map then probably shows no tiles, because those values are not what a server expects as coordinates.

The template can repair this by itself. `%s` converts an integer argument through its `toString()`, which always gives ASCII digits, so the same input gives x=12, y=5 and z=4 in every locale. I could instead require each caller to pass a fixed locale, but then the template would still be wrong for anyone who forgets. With `%s` the order and number of arguments stay the same, so a call that passes three integers compiles and runs as before, and in an English or Russian locale it gives the same address.

The fault in `AMOUNT_REG_EXP` is that its two halves use different digit classes. The whole part starts with `[0-9]+`, which is ASCII only, while the fraction uses `\d{0,2}`. On Android, `\d` matches any Unicode decimal digit. So "12.٣٤" passes the check, although "١٢.٣٤" does not, and calling `toDouble()` on the accepted text throws a `NumberFormatException`. A check that lets unparseable text through in one half only is clearly not intended.

I write the fraction as `[0-9]{0,2}`, so "12.٣٤" is now rejected, while "12,5", "12." and "12.34" still match, and ".5" and "12.345" still do not. The `\d{0}` after the whole part matches nothing, so it can go without changing what is accepted, and the comment no longer has to explain it. Both capture groups keep their numbers: group 1 is the whole part, and group 2 is the separator with the fraction. The opposite choice, accepting every script's digits in both halves, would only make the parsing failure more common, because whoever reads the amount would have to normalize it first.

`TWO_NUMBER` is different, because no format string can make `%.2f` ignore the locale. Its comment says that the decimal separator follows the locale, but it leaves out that the digits do too. In ar-EG, 3.456 becomes "٣٫٤٦", which fails the amount pattern on its digits as well as its separator. Changing the constant would not help, and it would be wrong for text that is only displayed, where a Russian user rightly sees "3,46". So its value stays and its comment states the whole rule.

What is missing is a way to get text that the amount pattern accepts. I want a small `formatAmount` function beside the pattern that applies `TWO_NUMBER` with `Locale.US`, so 3.456 gives "3.46" in every language. `Locale.US` is the usual choice on Android for machine-readable text, since its digits and its dot are fixed. The function reuses `TWO_NUMBER` instead of repeating "%.2f", so the rounding has one definition. It needs an import of `java.util.Locale`, and the header comment has to change because the object no longer holds only constants.

This does not by itself change any code that already formats with `TWO_NUMBER`. Places that put formatted text back into an amount field still have to move to `formatAmount`, and which ones those are has to be checked separately. The tile address and the amount pattern need no such step: once the code that reads them is recompiled, it gets the corrected values, because both are `const val` and are inlined.

There are limits to what `formatAmount` promises. The pattern has no sign, so a negative value gives text such as "-3.46", which the pattern rejects, just as it rejects a typed minus today. NaN and the infinities do not give digits at all. An amount to pay should be none of these, so I state the condition in the comment and do not invent a substitute value, which would hide a mistake made earlier.

A test should set the default locale to ar-EG and restore it afterwards. Under that locale it should check that `TITLE_URL` filled with 12, 5 and 4 contains x=12, y=5 and z=4, and that `formatAmount(3.456)` is "3.46" and matches `AMOUNT_REG_EXP`. The pattern also needs a case that rejects "12.٣٤", next to the accepted forms "12", "12." and "12,5". That case should run on a device or emulator, since on a desktop JVM `\d` is ASCII only by default and the old pattern would pass there too.

@@ -2,10 +2,17 @@
  * Gathers compile-time string and integer constants used elsewhere in the app: many short
  * lowercase key strings, Russian display labels for fuel grades, currency and point symbols, host
  * prefixes in http and https pairs, a map tile URL template, a number format and an amount
- * pattern. Because each is a const val in an object, its value is inlined where it is read, so a
- * change needs those callers recompiled too.
+ * pattern. Because each constant is a const val in an object, its value is inlined where it is
+ * read, so a change needs those callers recompiled too.
+ *
+ * Numbers that go into an address or are parsed again have to be in ASCII digits, whatever the
+ * device language is. The tile template and the amount pattern ensure that by themselves. The
+ * number format cannot, because its output follows the locale, so formatAmount applies it with a
+ * fixed one.
  */
 package ru.gartelor.common
+
+import java.util.Locale
 
 object Constants {
     const val PERMISSION_LOCATION: String = "permission_location"
@@ -15,8 +22,10 @@
     const val RU_CHAR: String = "₽"
     const val DEFAULT_AMOUNT_VALUE: String = "default_amount_value"
     /**
-     * Format string that rounds to two decimals, so 3.456 becomes "3.46"; the decimal separator
-     * follows the locale passed to format, or the default locale if none is given.
+     * Format string that rounds to two decimals, so 3.456 becomes "3.46" in an English locale.
+     * Both the digits and the decimal separator follow the locale passed to format, or the
+     * default locale if none is given, so use it directly only for text that is displayed. For
+     * text that has to match [AMOUNT_REG_EXP], call [formatAmount].
      */
     const val TWO_NUMBER: String = "%.2f"
     const val FUEL_COUNT: String = "fuel_count"
@@ -45,10 +54,21 @@
     const val IS_WRITE_OFF_POINTS: String = "is_write_off_points"
     const val PAYMENT_REQUEST_CODE: Int = 1399
     /**
-     * Accepts one or more digits, then optionally a dot or comma with up to two digits; \d{0}
-     * matches nothing. For example, "12,5" and "12." match, while ".5" and "12.345" do not.
+     * Accepts one or more digits, then optionally a dot or comma with up to two digits. For
+     * example, "12,5" and "12." match, while ".5" and "12.345" do not.
+     *
+     * Both parts spell out [0-9] because \d on Android also matches the digits of other scripts,
+     * which toDouble() cannot parse.
      */
-    const val AMOUNT_REG_EXP: String = "^([0-9]+\\d{0})([.,]\\d{0,2})?$"
+    const val AMOUNT_REG_EXP: String = "^([0-9]+)([.,][0-9]{0,2})?$"
+
+    /**
+     * Formats value with [TWO_NUMBER] in a fixed locale, so 3.456 gives "3.46" in every device
+     * language. For a finite value that is not negative, the result matches [AMOUNT_REG_EXP],
+     * which has no place for a sign.
+     */
+    fun formatAmount(value: Double): String = TWO_NUMBER.format(Locale.US, value)
+
     const val PASSWORD: String = "Password"
     const val MESSAGE: String = "message"
     const val TITLE: String = "title"
@@ -82,9 +102,12 @@
     const val TELEGRAM_X_PACKAGE: String = "org.thunderdog.challegram"
     const val PUSH_GROUP = "energy_push_group"
     /**
-     * The three %d placeholders are filled in order as x, y and z.
+     * The three %s placeholders are filled in order as x, y and z, each an integer.
+     *
+     * They are %s and not %d because %d writes the digits of the current locale, while %s uses
+     * toString(), which gives ASCII digits in every locale.
      */
-    const val TITLE_URL = "https://tile0.maps.2gis.com/tiles?x=%d&y=%d&z=%d&v=1&r=g&ts=online_hd"
+    const val TITLE_URL = "https://tile0.maps.2gis.com/tiles?x=%s&y=%s&z=%s&v=1&r=g&ts=online_hd"
     const val FUEL_NAME = ""
     const val AZS_HOST_NAME_SECURITY = "https://fuelstation.example/fill/"
     const val AZS_HOST_NAME = "http://fuelstation.example/fill/"
